In the .rdp import and export code, every on/off setting spells out its own conversion. On import, the default for an absent key hides in whether the line compares against "0" or "1", and a separate comment has to explain this. On export, each setting repeats the key:type:value layout and the same choice between 1 and 0. This makes it easy to add a setting with the wrong default or the wrong type letter. State the defaults explicitly and keep each conversion in one place. Imported sessions and exported text must stay exactly as they are today.

On import, six boolean fields and displayMode are each derived from a raw string comparison on the map. Some lines use != "0", some use == "1", and two use == "0". The operator and the literal together decide what happens when the key is absent, because a missing key yields null, which is unequal to both strings. So the default is a side effect of how the comparison is written, and the last sentence of the comment above usage exists only to decode that convention.

The export side has a different repetition. Every line builds the full key:type:value text by hand, and each boolean setting carries its own if with 1 and 0. The type letter, s or i, sits inside a long string literal next to the key, where a slip is hard to notice. The compiler cannot help either, since everything is interpolated into one string.

I want one reader for on/off keys that takes the default as a named argument, and small writers for text, integer and on/off lines. The reader has to keep the present treatment of odd values. With a default of true, only "0" turns the setting off; with a default of false, only "1" turns it on. Any other value, such as "2", therefore gives the default, exactly as the two comparison styles do now. A stricter parser that rejects unknown values would change what existing files import as, so I rule it out.

Two settings need care because they do not follow the common pattern. displayMode is SINGLE when "use multimon" equals "0" and DUAL_EXTEND otherwise, which is an on/off key with a default of true once the branches are swapped. wallpaper is true only when "disable wallpaper" equals "0", so the field is the negation of a key whose default is also true. That negation is worth a short comment, because a reader may otherwise take the default of true as meaning that the wallpaper is shown.

Take an input without a "disable wallpaper" line. Today null == "0" is false, so wallpaper is false. With the reader, null != "0" is true, and the negation gives false again. For "disable wallpaper:i:0", the present comparison gives true; the reader gives false for the key, and the negation turns that into true. For "audiocapturemode:i:2", the present line compares "2" with "1" and leaves microphone false, and the reader with a default of false does the same.

For export, an entry with clipboard set to true produces "redirectclipboard:i:1" today. The new on/off writer picks 1, passes it to the integer writer, and that writer puts :i: between key and value, so the text is identical. An entry with wallpaper set to true gives "disable wallpaper:i:0" now, and passing the negated field gives the same line. The order of the calls stays as it is, and each writer still ends its line through appendLine, so line endings do not change.

I considered a table that pairs each key with a getter and a default, and drives both directions from it. It would remove the key names that appear twice, but SessionEntry is built with named constructor arguments, and a table would fit that badly. It would also have to make exceptions for the address, the user, the sound mode and the gateway. The small helpers remove the error-prone part and leave both functions readable from top to bottom.

The sound mapping stays as two when expressions. It has three states rather than two, and each direction occurs once, so a helper would save nothing. I also leave the gateway host and port handling alone, because the expressions that cut the host at the first colon are not on/off logic. On export, the gateway lines only move to the text and integer writers, with the omission of port 443 kept inside the value. The comment above usage loses the sentence about comparison styles, since that knowledge now belongs to the reader.

The helpers can be private, so nothing changes for MainActivity, which calls parse and export with the same arguments as before. They fit as extension functions on Map and StringBuilder, because export already works inside buildString. One point to check when compiling is entry.address: it is interpolated today, which accepts any type, whereas the text writer wants a String. It is probably a String already, given its role as the plain form of the address.

DataTest already round-trips an entry through export and parse, but a round trip alone cannot catch a wrong default, because export always writes these on/off keys. A useful test parses a file that holds only an address and pins every on/off field: clipboard, autoReconnect and fontSmoothing true, microphone, adminSession and wallpaper false, and displayMode DUAL_EXTEND. A second case should give the value "2" to one key of each default. A third should compare the exported text of a fixed entry line by line, so that key names, type letters and order are all held in place.

@@ -47,8 +47,7 @@
         }
         val gwHost = map["gatewayhostname"] ?: ""
         // The gateway is enabled only when it has a host and usage method 1 or 2. Its port is
-        // taken from after a colon in the host, else 443. Flags tested with != "0" default to on
-        // when absent, and flags tested with == "1" default to off.
+        // taken from after a colon in the host, else 443.
         val usage = map["gatewayusagemethod"]?.toIntOrNull() ?: 0
         return SessionEntry(
             name = (if (fileName.endsWith(".rdp", ignoreCase = true)) fileName.dropLast(4) else fileName).ifBlank { address },
@@ -59,15 +58,32 @@
             gatewayEnabled = gwHost.isNotEmpty() && usage in listOf(1, 2),
             gatewayHost = gwHost.substringBefore(':'),
             gatewayPort = gwHost.substringAfter(':', "").toIntOrNull() ?: 443,
-            displayMode = if (map["use multimon"] == "0") DisplayMode.SINGLE else DisplayMode.DUAL_EXTEND,
+            displayMode = if (map.flag("use multimon", default = true)) DisplayMode.DUAL_EXTEND else DisplayMode.SINGLE,
             sound = when (map["audiomode"]) { "1" -> SoundMode.REMOTE; "2" -> SoundMode.OFF; else -> SoundMode.LOCAL },
-            microphone = map["audiocapturemode"] == "1",
-            clipboard = map["redirectclipboard"] != "0",
-            adminSession = map["administrative session"] == "1",
-            autoReconnect = map["autoreconnection enabled"] != "0",
-            wallpaper = map["disable wallpaper"] == "0",
-            fontSmoothing = map["allow font smoothing"] != "0",
+            microphone = map.flag("audiocapturemode", default = false),
+            clipboard = map.flag("redirectclipboard", default = true),
+            adminSession = map.flag("administrative session", default = false),
+            autoReconnect = map.flag("autoreconnection enabled", default = true),
+            // An absent key counts as "disable", so the wallpaper is off by default.
+            wallpaper = !map.flag("disable wallpaper", default = true),
+            fontSmoothing = map.flag("allow font smoothing", default = true),
         )
+    }
+
+    /** Reads a 0/1 key. An absent key or any other value gives [default]. */
+    private fun Map<String, String>.flag(key: String, default: Boolean): Boolean =
+        if (default) this[key] != "0" else this[key] == "1"
+
+    private fun StringBuilder.appendText(key: String, value: String) {
+        appendLine("$key:s:$value")
+    }
+
+    private fun StringBuilder.appendInt(key: String, value: Int) {
+        appendLine("$key:i:$value")
+    }
+
+    private fun StringBuilder.appendFlag(key: String, on: Boolean) {
+        appendInt(key, if (on) 1 else 0)
     }
 
     fun export(entry: SessionEntry, data: AppData): String {
@@ -78,23 +94,23 @@
             ?: if (entry.domain.isNotEmpty()) "${entry.domain}\\${entry.username}" else entry.username
         return buildString {
             // An IPv6 host with a port is bracketed, so parse can tell the port from the address.
-            appendLine("full address:s:${if (':' in entry.host && entry.port != 3389) "[${entry.host}]:${entry.port}" else entry.address}")
-            if (user.isNotEmpty()) appendLine("username:s:$user")
-            appendLine("use multimon:i:${if (entry.displayMode == DisplayMode.DUAL_EXTEND) 1 else 0}")
-            appendLine("screen mode id:i:2")
-            appendLine("audiomode:i:${when (entry.sound) { SoundMode.LOCAL -> 0; SoundMode.REMOTE -> 1; SoundMode.OFF -> 2 }}")
-            appendLine("audiocapturemode:i:${if (entry.microphone) 1 else 0}")
-            appendLine("redirectclipboard:i:${if (entry.clipboard) 1 else 0}")
-            appendLine("administrative session:i:${if (entry.adminSession) 1 else 0}")
-            appendLine("autoreconnection enabled:i:${if (entry.autoReconnect) 1 else 0}")
+            appendText("full address", if (':' in entry.host && entry.port != 3389) "[${entry.host}]:${entry.port}" else entry.address)
+            if (user.isNotEmpty()) appendText("username", user)
+            appendFlag("use multimon", entry.displayMode == DisplayMode.DUAL_EXTEND)
+            appendInt("screen mode id", 2)
+            appendInt("audiomode", when (entry.sound) { SoundMode.LOCAL -> 0; SoundMode.REMOTE -> 1; SoundMode.OFF -> 2 })
+            appendFlag("audiocapturemode", entry.microphone)
+            appendFlag("redirectclipboard", entry.clipboard)
+            appendFlag("administrative session", entry.adminSession)
+            appendFlag("autoreconnection enabled", entry.autoReconnect)
             // The value is inverted because the key disables wallpaper while the entry field
             // enables it.
-            appendLine("disable wallpaper:i:${if (entry.wallpaper) 0 else 1}")
-            appendLine("allow font smoothing:i:${if (entry.fontSmoothing) 1 else 0}")
+            appendFlag("disable wallpaper", !entry.wallpaper)
+            appendFlag("allow font smoothing", entry.fontSmoothing)
             if (entry.gatewayEnabled) {
                 // Port 443 is left out because parse restores it as the default.
-                appendLine("gatewayhostname:s:${entry.gatewayHost}${if (entry.gatewayPort != 443) ":${entry.gatewayPort}" else ""}")
-                appendLine("gatewayusagemethod:i:1")
+                appendText("gatewayhostname", "${entry.gatewayHost}${if (entry.gatewayPort != 443) ":${entry.gatewayPort}" else ""}")
+                appendInt("gatewayusagemethod", 1)
             }
         }
     }
